The summary panel tests let real mistakes through. The nutrition summary test logs food only today and ten days ago, so a month that has no older limit still passes. The week chart test logs one food and checks only the tallest bar, so it misses a chart that draws the same calories on every day, or one that shows only a single food of a day. The tests should fail in each of these cases, and every check they make today should stay. Only the tests should change.

The nutrition summary test logs one food ten days before the selected date and one on that date, then compares the text of `wut_calories_text` with the range it expects. With nothing tapped, the range runs from today to today, so the upper limit on the week is really tested: the food from ten days ago has to stay out. After `period_chip_a` the range runs from ten days ago to today. That shows the longer period reaches back far enough, but nothing shows that it ever stops, because no food is older than ten days.

Suppose the month query had lost its lower bound and read the whole diary. Under the present lines the oldest food is the one from ten days ago, so the text is still the range from ten days ago to today and the test passes. With another food forty days back, the same faulty query gives a range that starts forty days ago, the awaited text never appears, and the test fails. I choose forty days because it is longer than any calendar month, so the expectation holds whether the period is counted as thirty days, thirty-one days or one month. A date closer to the limit would be a sharper check, but it would rest on how the app counts a month, which these lines do not settle.

The foods are logged oldest first, so the last `setSelectedDate` call puts the selection back on today, as the present test does. Three dates, each with its own food, read better as a list of pairs that is walked once than as three repeated pairs of calls. I give each food its own name, since the present test also uses a different name for its second food, and logging one name twice may behave differently. The range text is composed three times from `InstantFormatter`, so a small local function that takes two `LocalDate` values makes the expected ranges easier to compare. It needs one new import. It only builds the text, and the waiting stays in the test body.

The week chart test has a similar gap. It takes `maxOf` over the bars and expects about 182.2, the calories of 6.5 g protein, 30 g carbs and 3.5 g fats. If the chart wrongly repeated that value in seven bars, the maximum would still be 182.2 and the test would pass. The sum of the bars would be 1275.4, so checking that the sum is also 182.2 catches the fault. The sum does not depend on how many bars the chart draws or on whether empty days get a zero entry, which a check on the bar count would.

A single food also cannot show that a day's foods are added together. A separate test logs a second food of the same kind on the same day and expects 364.4 as both the maximum and the sum. If the chart kept only one of the foods, its sum would stay near 182.2 and the wait for more than 300 would never end. If it drew the foods as two bars, the sum would be right but the maximum would be 182.2, so both assertions are needed.

That test waits for a positive bar before it logs the second food, so it also covers a chart that has to redraw when it already has data. The chart's data can be null before the first draw, which the present condition handles with safe calls and `orEmpty`. Both week tests now need the bar values, so I keep that handling in one private helper that returns an empty list while there is no data. The check that the empty view is gone stays in the first test.

I considered logging food on two different days for the chart, but whether yesterday belongs to the same week as today probably depends on how the panel defines a week, and such a test could fail on some weekdays only. Keeping every chart food on the selected day avoids that. The tolerance of 0.5 remains suitable for the doubled value, since it only has to absorb rounding.

@@ -7,6 +7,7 @@
 import com.talvitra.kchart.barchart.BarChart
 import formatting.InstantFormatter
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -19,6 +20,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardSummariesTest {
+
+    /** The calories of each bar drawn; none while the chart has no data. */
+    private fun BarChart.calories(): List<Float> = data?.dataSet?.entries.orEmpty().map { it.y }
 
     @Test
     fun daySummaryShowsTheCaloriesWholeAndEachMacrosShareOfThem() = onDashboard { activity ->
@@ -35,17 +39,21 @@
         val dates = activity.activityComponent.selectedDateProvider()
         val today = dates.getSelectedDate()
         val tenDaysAgo = today.minus(10, DateTimeUnit.DAY)
-        dates.setSelectedDate(tenDaysAgo)
-        activity.logOats()
-        dates.setSelectedDate(today)
-        activity.logOats("Oat flakes")
+        // Longer ago than any month is long.
+        val fortyDaysAgo = today.minus(40, DateTimeUnit.DAY)
+        // Oldest first, so that today is the selected date again at the end.
+        listOf(fortyDaysAgo to "Rolled oats", tenDaysAgo to "Oat groats", today to "Oat flakes").forEach { (date, food) ->
+            dates.setSelectedDate(date)
+            activity.logOats(food)
+        }
         val range = { activity.text(R.id.wut_calories_text) }
+        fun days(from: LocalDate, to: LocalDate) = "${InstantFormatter.format(from)} – ${InstantFormatter.format(to)}"
 
-        await { range() == "${InstantFormatter.format(today)} – ${InstantFormatter.format(today)}" }
+        await { range() == days(today, today) }
         activity.click(R.id.period_chip_a)
-        await { range() == "${InstantFormatter.format(tenDaysAgo)} – ${InstantFormatter.format(today)}" }
+        await { range() == days(tenDaysAgo, today) }
         activity.click(R.id.period_chip_b)
-        await { range() == "${InstantFormatter.format(today)} – ${InstantFormatter.format(today)}" }
+        await { range() == days(today, today) }
     }
 
     @Test
@@ -55,9 +63,23 @@
         activity.logOats()
 
         val chart = activity.findViewById<BarChart>(R.id.week_summary_chart)
-        await { empty.visibility == View.GONE && chart.data?.dataSet?.entries.orEmpty().isNotEmpty() }
-        val bars = chart.data.dataSet.entries
+        await { empty.visibility == View.GONE && chart.calories().isNotEmpty() }
         // The macros' calories: 6.5 g protein and 30 g carbs at 4.1 kcal, 3.5 g fats at 9.3 kcal.
-        assertEquals(182.2f, bars.maxOf { it.y }, 0.5f)
+        assertEquals(182.2f, chart.calories().maxOf { it }, 0.5f)
+        // Nothing was eaten on the other days, so they add nothing.
+        assertEquals(182.2f, chart.calories().sum(), 0.5f)
+    }
+
+    @Test
+    fun weekSummaryAddsUpTheFoodsOfTheDayInOneBar() = onDashboard { activity ->
+        val chart = activity.findViewById<BarChart>(R.id.week_summary_chart)
+        activity.logOats()
+        await { chart.calories().any { it > 0f } }
+        activity.logOats("Oat flakes")
+
+        await { chart.calories().sum() > 300f }
+        // Twice the 182.2 kcal of one food, all of it in the same bar.
+        assertEquals(364.4f, chart.calories().maxOf { it }, 0.5f)
+        assertEquals(364.4f, chart.calories().sum(), 0.5f)
     }
 }
